Dragging the expanded player down does not always follow the finger. The player can jump when the touch begins on a control inside the scroll area, or when one of two fingers lifts during the drag. Flings are also measured against a view that is itself moving, and an upward fling cannot take back a drag that has passed a quarter of the height. The player should stay with the finger through all of these, without jumps, and a release should respect the direction of the fling. Ordinary single-finger drags should keep working as they do today.

The drag in `setUpScroll` lives in `lastY` and `topMargin`. On `ACTION_DOWN` the touch listener stores `event.rawY` in `lastY`, and on each `ACTION_MOVE` it subtracts the new `rawY` and passes the difference to `scrollExpandedPlayer`. This works for one finger that presses directly on the scroll view and then lifts. It has trouble with other gestures, because nothing records which finger `lastY` belongs to, or whether `lastY` belongs to the current gesture at all.

The first problem is a gesture that starts on a child of the scroll view. If the child takes the press, the scroll's touch listener never receives `ACTION_DOWN`. Once the scroll view intercepts the gesture, the listener's first event is an `ACTION_MOVE`. At that point `lastY` is still 0, or it holds the position where some earlier gesture ended. I expect buttons and the seek bar to sit inside this scroll area, so this is probably an easy case to hit.

With numbers, suppose that it is the first gesture since the view was built and that the first move arrives with `rawY` 900. The present lines compute `0 - 900`, so `distanceY` is -900. At the top of the scroll that counts as a downward move, and the player is asked to move 900 pixels at once. With the new lines, that first move only sets `lastY` to 900 and returns false. A second move at 910 then gives -10, which is the distance that the finger really travelled.

The second problem is multi-touch. `MotionEvent.rawY` without an index always describes the pointer at index 0. Suppose that the first finger is at 600 and a second one rests at 900. When the first finger lifts, the second finger takes index 0 in the next move event. The present subtraction is then `600 - 900`, a jump of 300 pixels that no finger made. On a scroll 1000 high, where the cut-off is 250, that jump alone is enough to contract the player on release.

The remedy for both is to keep the pointer id of the finger being followed. A press starts following pointer index 0. When the followed finger lifts while another is still down, a remaining finger takes over, and `lastY` is set to that finger's current position. In the example above, `lastY` becomes 900 and a following move to 905 gives -5. If a finger that is not being followed lifts, nothing needs to change, because `findPointerIndex` finds the followed finger whatever its index has become.

I need a screen Y for any pointer index, and `getRawY(int)` exists only from API 29. I don't know the minimum SDK here, so I prefer not to depend on it. The difference between `event.rawY` and `event.y` is the offset from view to screen, and it is the same for every pointer in one event. Adding it to `event.getY(index)` gives the value I need on every version. Switching to plain view coordinates would be simpler, but the existing comment already gives the reason against that: the dragged view itself moves.

That same reason exposes a third weakness. The listener hands the untouched event to the `GestureDetector`, which estimates velocity from view coordinates. While the player follows the finger, the finger's position inside the view hardly changes. A quick flick in the middle of a drag can therefore measure as almost no velocity, and the release falls back to the distance check. I will pass the detector a copy of the event shifted into screen coordinates, and recycle the copy afterwards. The detector makes its own copies of whatever it keeps, so the recycling is safe.

The fourth gap is in `onFling`, which returns false whenever `velocityY <= 0`. Take a scroll 2000 high, a `topMargin` of 600 and a fling with `velocityY` -3000 and `velocityX` 0. Today the fling is declined, the release branch finds that 600 is more than 500, and `collapseExpandedPlayer` runs although the finger is throwing the player back up. The new branch sends the player to the top instead. Measuring the velocity in screen coordinates is what makes this branch dependable, so the two belong together.

The upward branch needs two limits. It applies only while `topMargin` is above 0, because an upward fling on a player that is not being dragged is ordinary scrolling and must go on to the scroll view. It also requires the upward speed to exceed the sideways speed. The detector reports a fling when either axis is fast enough, so a sideways flick with a trace of upward motion could otherwise cancel a drag that the distance check would have completed. I leave the condition for downward flings alone: the scroll must be at 0 and `velocityY` must be positive.

The followed pointer has to be forgotten at the end of every gesture, or the next gesture that starts on a child would inherit it. Pointer ids are reused, so a stale id 0 would match the new finger and bring back the jump from an old `lastY`. There are two ways out of a gesture: the release or cancel branch, and the early return after a handled fling, which skips the `when` entirely. Both set the id back to `INVALID_POINTER_ID`.

I considered moving all of this into a touch-listener class of its own. The state is still only three variables, though, and the detector and the listener both share them through the closure already. Two small local functions, one that starts following a finger and one that ends the drag, keep the code in one place without a new type. The two coordinate helpers need none of that state, so they become private members.

Callers should not need any changes. `MainFragment` implements `Listener` and creates the fragment with its empty constructor, and neither of those is affected. Through `onScroll` the host should still receive a signed distance that is negative for a downward move. What a user can notice is the absence of jumps, flicks that register during a drag, and the upward fling that returns the player. A cancelled gesture keeps its present treatment and is still settled by the quarter rule.

A test should send `MotionEvent`s to the scroll and record what the host's listener receives. One case starts with a move and no press, and expects no `onScroll` call until the second move. One drags with two fingers, lifts the first, and expects only the real distance afterwards. One drags beyond a quarter and flings up, expecting the animation to the top and no contraction. Plain single-finger cases on both sides of the quarter should keep their present outcomes. How `onScroll` arrives from `scrollExpandedPlayer` still has to be checked in `ScrollViewFling` before those expectations are written.

@@ -2,8 +2,9 @@
  * Builds the expanded player and wires it to the shared MusicPlayer in both directions. Observers
  * push now-playing, quality, playback state and bitrates into the views, and the buttons, knob,
  * volume bar and seek bar call back into the player. The close button, the drag and the fling all
- * go through the Listener that the host sets. setUpScroll keeps its drag state in two local
- * variables that both the gesture detector and the touch listener read and write.
+ * go through the Listener that the host sets. setUpScroll keeps its drag state in local variables
+ * that the gesture detector and the touch listener share. It follows one finger at a time and
+ * measures it in screen coordinates, because the view under the finger moves during the drag.
  */
 package com.evviren.nyarchives.ui.main.expandedPlayer
 
@@ -31,10 +32,12 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 
+import kotlin.math.abs
+
 /**
  * The full-screen player over the main screen: the track, its progress, the controls, the quality
  * knob and the volume. Dragging it down from the top of its scroll, or a close button, contracts
- * it.
+ * it. Flinging it up during the drag keeps it open.
  */
 class ExpandedPlayerFragment : Fragment(), KoinComponent {
 
@@ -123,37 +126,75 @@
 
     /**
      * At the top of the scroll, a drag down moves the whole player; on release it contracts past a
-     * quarter of the way and goes back up otherwise. A fling down contracts it.
+     * quarter of the way and goes back up otherwise. A fling down contracts it, and a fling up
+     * during the drag sends it back up from any distance.
      */
     private fun setUpScroll(scroll: ScrollViewFling) {
         // Serves ScrollViewFling's own fling callback and the fling detected below.
         val handler = ExpandedPlayerScrollFlingHandler(this)
         scroll.setOnFlingHandler(handler)
-        // lastY is the raw screen Y of the previous event. topMargin is the value last returned by
-        // scrollExpandedPlayer; above 0 means a drag of the player is in progress.
+        // lastY is the screen Y of the followed finger at the previous event. topMargin is the
+        // value last returned by scrollExpandedPlayer; above 0 means a drag of the player is in
+        // progress. activePointer is the id of the followed finger, invalid between gestures.
         var lastY = 0f
         var topMargin = 0
+        var activePointer = MotionEvent.INVALID_POINTER_ID
+
+        // Measures the drag from this finger's current position on, so that a change of finger
+        // does not move the player.
+        fun follow(event: MotionEvent, index: Int) {
+            activePointer = event.getPointerId(index)
+            lastY = screenY(event, index)
+        }
+
+        // Ends the drag and sends the player the rest of the way.
+        fun settle(contract: Boolean) {
+            topMargin = 0
+            if (contract) scroll.collapseExpandedPlayer() else handler.animateExpandedPlayerContainerToTop()
+        }
+
         val flings = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // A fling counts only at the top of the scroll and with a downward velocity.
-                // Otherwise it returns false, so the event goes on to the code below.
-                if (scroll.scrollY != 0 || velocityY <= 0) return false
-                // Reset first, so the release that follows does not also snap the player back.
-                topMargin = 0
-                handler.onFling()
+                // A fling counts only at the top of the scroll. When this returns false, the event
+                // goes on to the code below.
+                if (scroll.scrollY != 0) return false
+                if (velocityY > 0) {
+                    topMargin = 0
+                    handler.onFling()
+                    return true
+                }
+                // An upward fling takes back a drag in progress, however far it has come. A fling
+                // that runs mostly sideways is left to the distance check on release.
+                if (topMargin <= 0 || -velocityY <= abs(velocityX)) return false
+                settle(contract = false)
                 return true
             }
         })
         scroll.setOnTouchListener { _, event ->
-            if (flings.onTouchEvent(event)) return@setOnTouchListener true
+            if (detectFling(flings, event)) {
+                // A handled fling ends the gesture, and the release branch below is not reached.
+                activePointer = MotionEvent.INVALID_POINTER_ID
+                return@setOnTouchListener true
+            }
             when (event.actionMasked) {
-                // Raw screen coordinates do not shift as the dragged view itself moves.
-                MotionEvent.ACTION_DOWN -> lastY = event.rawY
+                MotionEvent.ACTION_DOWN -> follow(event, 0)
+                // When the followed finger lifts, one that is still down takes over.
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointer) {
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // This is negative when the finger moves down. For example, lastY 400 and rawY
-                    // 430 give -30.
-                    val distanceY = lastY - event.rawY
-                    lastY = event.rawY
+                    val index = event.findPointerIndex(activePointer)
+                    if (index < 0) {
+                        // The press went to a child, so this is the first event seen here. There
+                        // is no earlier position to measure from yet.
+                        follow(event, 0)
+                        return@setOnTouchListener false
+                    }
+                    // This is negative when the finger moves down. For example, lastY 400 and
+                    // currentY 430 give -30.
+                    val currentY = screenY(event, index)
+                    val distanceY = lastY - currentY
+                    lastY = currentY
                     // A downward move at the top starts the drag. Once topMargin is above 0,
                     // upward moves also go to the player. Returning true keeps the scroll view
                     // from scrolling meanwhile.
@@ -162,15 +203,36 @@
                         return@setOnTouchListener true
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (topMargin > 0) {
-                    // The cut-off is a quarter of the scroll's height. With a height of 2000 it is
-                    // 500: a margin of 600 collapses the player, and 300 springs back to the top.
-                    if (topMargin > scroll.height / 4) scroll.collapseExpandedPlayer() else handler.animateExpandedPlayerContainerToTop()
-                    topMargin = 0
-                    return@setOnTouchListener true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointer = MotionEvent.INVALID_POINTER_ID
+                    if (topMargin > 0) {
+                        // The cut-off is a quarter of the scroll's height. With a height of 2000
+                        // it is 500: a margin of 600 collapses the player, and 300 springs back to
+                        // the top.
+                        settle(contract = topMargin > scroll.height / 4)
+                        return@setOnTouchListener true
+                    }
                 }
             }
             false
         }
     }
+
+    /**
+     * The screen Y of any finger in the event. rawY covers only the finger at index 0, but the
+     * offset between view and screen is the same for all of them.
+     */
+    private fun screenY(event: MotionEvent, index: Int): Float = event.getY(index) + (event.rawY - event.y)
+
+    /**
+     * Passes the detector a copy of the event in screen coordinates. In view coordinates a finger
+     * that drags the player hardly moves, so its velocity would be lost.
+     */
+    private fun detectFling(detector: GestureDetector, event: MotionEvent): Boolean {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        val flung = detector.onTouchEvent(onScreen)
+        onScreen.recycle()
+        return flung
+    }
 }
